When the server is down, the connection thread retries at a fixed interval, cfg.reConnectTime, for as long as the outage lasts. With a short interval, an unreachable server gets connect attempts and the client gets a stream of identical error reports every few seconds. There should be an opt-in way to let the wait grow after each consecutive failure, up to a ceiling in milliseconds set through setMaxReConnectTime. The wait should drop back to the normal interval once a connection succeeds. Without the option, behaviour must stay as it is now.

Today the run loop of the connection thread retries with a fixed wait. Each of the four catch blocks that follow a failed attempt handles ConnectException, IOException, NullPointerException and the general Exception. Each one reports through connectionClient.connectionException, some also call connectionBroken, and then each calls this.sleep(cfg.reConnectTime) before continuing. Nothing in the loop remembers how many attempts in a row have failed, so the hundredth refused connection waits exactly as long as the first.

That is the gap. A short cfg.reConnectTime is sensible because it lets a dropped connection recover quickly. During a long outage, though, the same short value means the thread keeps opening sockets to a host that is not there. It also calls connectionException with the same message over and over. A growing wait handles both needs. It starts at the normal interval, so a brief glitch still recovers fast, and it doubles while failures keep coming, bounded by a ceiling.

The configuration object comes from elsewhere, and I do not want to change what it stores. So the ceiling lives on the thread itself: a volatile long maxReConnectTime, with a setter and getter that have protected visibility, matching sendRequest, resetCache and the other methods ListConnectionClient uses from the same package. The client builds the thread with the existing constructor, so the constructor stays untouched and the option defaults to 0. The rule is simple. While maxReConnectTime is not greater than cfg.reConnectTime, every wait is exactly cfg.reConnectTime. That covers the default 0, any negative value, and a value equal to the base, so nothing changes for existing users until someone sets a larger ceiling. The field is volatile because the setter probably runs on a caller's thread while the run thread reads it.

The count of consecutive failures is a plain int, failedConnectCount, that only the run thread touches. It goes up by one in each of the four catch blocks and goes back to 0 right after the streams are opened and the latch is counted down, just before connectionConnected is called. I reset it there, not only after a clean first read, because reaching that point means the server accepted us and completed the stream handshake. A connection that comes up and later breaks with an IOException should retry after the short base interval, not after whatever the wait had grown to during an earlier outage.

The wait itself comes from one private method, nextReConnectTime, which reads the current count before it is incremented. With no earlier failures it returns cfg.reConnectTime. With one it returns double that, and so on, and the result never exceeds maxReConnectTime. The doubling loop stops as soon as the delay reaches the ceiling, so a very large failure count costs nothing. To stay safe with a ceiling near Long.MAX_VALUE, any step from a delay above half the ceiling jumps straight to the ceiling instead of multiplying. If cfg.reConnectTime is 0 or negative, the method returns it unchanged, because doubling zero would never reach the ceiling and a negative base has no meaningful growth.

As an example, take cfg.reConnectTime = 5000 and a server that refuses every connect. Under the current lines, the waits are 5000, 5000, 5000 and so on, and every ConnectException report reads "...的连接，5000毫秒后重试 ...". With a ceiling of 60000 set, the waits become 5000, 10000, 20000, 40000, 60000, 60000, and each report names the wait that actually follows it, so the fifth one says 60000毫秒. If setMaxReConnectTime is never called, the sequence and the messages are identical to today's.

Another case: the ceiling is 60000, three refused attempts have pushed the wait to 20000, and then the server comes back. The fourth attempt connects and the count resets to 0. If that connection later fails with an IOException, the next wait is 5000 again, not 40000.

Inside each catch, I compute the wait into a local long, reConnectTime, before reporting. I increment the counter right after that, and I pass the local to both the message text and this.sleep. Two of the messages, for ConnectException and for IOException, already print cfg.reConnectTime followed by 毫秒后重试. Printing the local keeps those texts byte-for-byte the same in the default case and truthful once growth is enabled. If cfg.reConnectTime is an int, concatenating the long local gives the same digits. The other two messages do not mention the wait and stay as they are.

I apply the growth to all four branches, including the ones triggered by exceptions from the listener callbacks. Those branches also retry through the same sleep, and a listener that fails on every connect would otherwise produce the same tight loop. I considered growing only for ConnectException, since that is the "server is down" case. But a connect that times out arrives as SocketTimeoutException and goes through the IOException branch, as the existing comment there says, so restricting growth to ConnectException would miss half of the outage cases.

Interruption behaviour does not change. Each sleep still sits in a try whose InterruptedException catch is empty and falls through to the final break, so stopConnection still ends the thread during a long wait as promptly as during a short one. With a large ceiling that matters, and the existing structure already handles it.

A ceiling changed while the thread is sleeping applies from the next failed attempt, because nextReConnectTime reads the field once per failure. Lowering it below the base reverts to the fixed wait right away on the next failure, with no stale state, since the count only scales the base.

Two comments need updating. The class header says the thread "waits cfg.reConnectTime and reconnects", which would become false once a ceiling is set, so it now describes the growing wait and its reset. The new fields and methods get short comments explaining the default and the reset point. The sender thread, the latch handling, sendRequest and resetCache are unaffected, since they never look at the reconnect wait.

For tests, the most direct check points the thread at a local port with nothing listening, uses a base of 100 and a ceiling of 350, and records the times and messages of successive connectionException calls. The gaps should be roughly 100, 200, 350, 350, and the ConnectException messages should carry those same numbers. A second case leaves the ceiling at its default and checks that every gap and message uses 100. A third starts a listener after a few failures, lets the connection come up, closes it from the server side, and checks that the next reported wait is back to 100. One more case should interrupt the thread through stopConnection during a long wait and confirm that it exits without waiting out the delay.

@@ -1,7 +1,10 @@
 /*
  * Keeps one socket connection to a server alive and carries serialized packs both ways. The
  * thread's own run loop connects, reads response objects and passes them to ListConnectionClient.
- * Whenever the connection fails, it waits cfg.reConnectTime and reconnects. A second daemon thread
+ * Whenever the connection fails, it waits and reconnects. The wait is cfg.reConnectTime unless a
+ * larger ceiling has been set with setMaxReConnectTime; then each consecutive failure doubles the
+ * wait up to that ceiling, and a successful connect brings it back to cfg.reConnectTime.
+ * A second daemon thread
  * takes requests from requestQueue and writes them to the current output stream. The two threads
  * share socket, in, out and requestSendLatch: run counts the latch down once the streams exist,
  * and each reconnect puts in a fresh latch so that sendRequest and the sender wait for the new
@@ -56,6 +59,19 @@
      * Holds 1 while no output stream is ready and 0 once run has opened the streams.
      */
     private CountDownLatch requestSendLatch = new CountDownLatch(1);
+    
+    /**
+     * Upper bound in milliseconds for the wait between reconnect attempts. While it is not greater
+     * than cfg.reConnectTime, which includes the default 0, every wait is exactly
+     * cfg.reConnectTime.
+     */
+    private volatile long maxReConnectTime;
+    
+    /**
+     * Number of attempts that have failed since the last successful connect. Only the run thread
+     * reads and writes it.
+     */
+    private int failedConnectCount;
     
     public ConnectionThread(String connectionId, String connectionKey, InetSocketAddress address,
             IClientListener<REQUEST, RESPONSE> clientListener, ListConnectionClient<REQUEST, RESPONSE> listConnectionClient,
@@ -147,6 +163,41 @@
         return size;
     }
     
+    /**
+     * Lets the wait between reconnect attempts grow while the server stays unreachable. Each
+     * consecutive failure doubles the previous wait, starting from cfg.reConnectTime, until it
+     * reaches maxReConnectTime; a successful connect starts again from cfg.reConnectTime. A value
+     * that is not greater than cfg.reConnectTime, including the default 0, keeps the fixed wait.
+     * A new value applies from the next failed attempt on.
+     */
+    protected void setMaxReConnectTime(long maxReConnectTime)
+    {
+        this.maxReConnectTime = maxReConnectTime;
+    }
+    
+    protected long getMaxReConnectTime()
+    {
+        return maxReConnectTime;
+    }
+    
+    /**
+     * Returns the wait before the next reconnect attempt for the current failedConnectCount: no
+     * earlier failure gives cfg.reConnectTime, one gives twice that, and so on, never more than
+     * maxReConnectTime.
+     */
+    private long nextReConnectTime()
+    {
+        long delay = cfg.reConnectTime;
+        long max = maxReConnectTime;
+        if(delay <= 0 || max <= delay) return delay;
+        for(int i = 0; i < failedConnectCount && delay < max; i++)
+        {
+            // Jumping to the ceiling instead of doubling past half of it avoids overflow.
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return Math.min(delay, max);
+    }
+    
     protected void startConnection() throws ConnectionClientException
     {
         this.start();
@@ -196,6 +247,8 @@
                 in.setObjectInputFilter(IPack.CLASS_FILTER);
                 // Only from this point does sendRequest queue requests and the sender write them.
                 requestSendLatch.countDown();
+                // The connection is up, so the next failure waits cfg.reConnectTime again.
+                failedConnectCount = 0;
                 connectionClient.connectionConnected(key);
                 while(!isStoped)
                 {
@@ -235,12 +288,16 @@
                 // ConnectException is caught before IOException, so a refused connection is
                 // reported without calling connectionBroken. A connect that times out throws
                 // SocketTimeoutException and goes through the IOException branch instead.
-                connectionClient.connectionException(key, new ConnectionClientException("无法建立到服务 " + address + " 的连接，" + cfg.reConnectTime + "毫秒后重试 ...", e));
+                // The wait is taken before counting this failure, so the first failure waits
+                // cfg.reConnectTime.
+                long reConnectTime = nextReConnectTime();
+                failedConnectCount++;
+                connectionClient.connectionException(key, new ConnectionClientException("无法建立到服务 " + address + " 的连接，" + reConnectTime + "毫秒后重试 ...", e));
                 try
                 {
                     // If this sleep is interrupted, the empty catch falls through to the break
                     // below, which ends the thread instead of retrying.
-                    this.sleep(cfg.reConnectTime);
+                    this.sleep(reConnectTime);
                     continue;
                 }
                 catch(InterruptedException e1)
@@ -249,11 +306,13 @@
             }
             catch(IOException e)
             {
-                connectionClient.connectionException(key, new ConnectionClientException("网络连接发生异常，" + cfg.reConnectTime + " 毫秒后重试 ...", e));
+                long reConnectTime = nextReConnectTime();
+                failedConnectCount++;
+                connectionClient.connectionException(key, new ConnectionClientException("网络连接发生异常，" + reConnectTime + " 毫秒后重试 ...", e));
                 connectionClient.connectionBroken(key);
                 try
                 {
-                    this.sleep(cfg.reConnectTime);
+                    this.sleep(reConnectTime);
                     continue;
                 }
                 catch(InterruptedException e1)
@@ -264,11 +323,13 @@
             {
                 // connectionConnected and downPackArrived run on this thread, so exceptions thrown
                 // by the client's callbacks land here and also drop the connection and retry.
+                long reConnectTime = nextReConnectTime();
+                failedConnectCount++;
                 connectionClient.connectionException(key, new ConnectionClientException("客户端监听器实现方法内出现空指针异常", e));
                 connectionClient.connectionBroken(key);
                 try
                 {
-                    this.sleep(cfg.reConnectTime);
+                    this.sleep(reConnectTime);
                     continue;
                 }
                 catch(InterruptedException e1)
@@ -277,11 +338,13 @@
             }
             catch(Exception e)
             {
+                long reConnectTime = nextReConnectTime();
+                failedConnectCount++;
                 connectionClient.connectionException(key, new ConnectionClientException("客户端监听器实现方法内出现未捕获异常", e));
                 connectionClient.connectionBroken(key);
                 try
                 {
-                    this.sleep(cfg.reConnectTime);
+                    this.sleep(reConnectTime);
                     continue;
                 }
                 catch(InterruptedException e1)
